The theme sheet repeats itself. The "night_mode" preference write is spelled out in full for the dark, light and auto choices, and the test for the current night configuration is written out three times. The light choice also picks its mode through a branch whose two arms give the same result, which hides the one thing that differs. Please simplify this so each rule is stated once and the differences between the choices are easy to see. What gets stored, when it is stored and which mode is applied must stay exactly as they are today.

The three choice handlers share one shape: tell the view model, perhaps write an int under "night_mode", then set the default night mode through AppCompatDelegate. What separates them is small: which value is stored, and under what condition. At the moment that difference is buried. The preference chain, from getSharedPreferences with the app name through putInt to apply, appears in full in setDarkMode, setLightMode and setAutoMode, and the masking of uiMode with UI_MODE_NIGHT_MASK appears in init, setDarkMode and setLightMode.

setLightMode is the most awkward of them. It computes a local mode from a when expression, which suggests that the applied mode depends on the current configuration. It does not: the UI_MODE_NIGHT_YES arm and the else arm both yield MODE_NIGHT_NO. The only real effect of the branch is the preference write tucked into the first arm. Someone changing this later has to read both arms to discover that, and could easily take the side effect for incidental.

I want two small private helpers. One returns the night bits of the current configuration, the other stores an int under "night_mode". With those in place, the dark and light handlers each become a single condition guarding a single write, followed by an unconditional setDefaultNightMode call. The when in setDarkMode has only one arm and no else, so an if says the same thing more directly. In init the when stays, because it really does choose between two views; only its subject changes.

I considered going further and folding all three handlers into one function taking the theme mode, the stored value, the applied mode and the condition. That would remove a few more lines, but it would need four arguments to describe three cases, and the light case would pass 0 for storage beside MODE_NIGHT_NO for application, which reads like a mistake at the call. Three short named functions keep each rule readable, so I stop at the shared pieces.

The stored 0 needs care. MODE_NIGHT_NO is 1, so the light choice stores a different number from the one it applies, and it is tempting to tidy that while I am here. I leave it alone: other code probably reads this preference at startup, and values already saved on devices use this convention. For the same reason I keep the conditions on the writes, even though auto stores unconditionally. Making the three uniform would change what ends up in storage, and that is a separate decision from removing repetition.

Two examples show that the outcomes match. If the configuration is UI_MODE_NIGHT_YES and the user picks light, the present code enters the first arm, stores 0 and applies MODE_NIGHT_NO; the new condition is true, so it stores 0 and applies MODE_NIGHT_NO. If the configuration is UI_MODE_NIGHT_NO and the user picks light, the present code falls to else, stores nothing and applies MODE_NIGHT_NO; the new condition is false, nothing is stored and the same mode is applied. An undefined night mode also takes the no-write path in both the dark and the light handler, before and after.

The order of operations matters as well. The view model is told first, then the configuration is read, then the write happens, then the mode is applied, and I keep that sequence. The night bits therefore have to be read on each call and not held in a property, since the configuration can change after the fragment is created. The storing helper also keeps the safe call on activity, so a detached fragment still skips the write silently, and the app name string is still looked up only when there is an activity.

The comment inside the light branch describes arms that go away, so it has to be reworded to speak of the condition instead. A test worth having would run each choice under a light and a dark configuration and check both the "night_mode" value and the default night mode: dark writes only from light, light writes 0 only from dark, and auto writes MODE_NIGHT_FOLLOW_SYSTEM from either. Those cases pin down precisely the differences that a later cleanup might be tempted to flatten.

@@ -66,7 +66,7 @@
                 setSelectIcon(autoText)
                 return
             }
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
+            when (currentNightBits()){
                 Configuration.UI_MODE_NIGHT_NO -> setSelectIcon(lightTheme)
                 Configuration.UI_MODE_NIGHT_YES -> setSelectIcon(darkTheme)
             }
@@ -119,39 +119,36 @@
         viewModel.editThemeMode(ThemeMode.DARK)
         // The preference is written only when the current configuration is light; the default
         // night mode is set to MODE_NIGHT_YES in every case.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                activity?.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)?.edit()
-                    ?.putInt("night_mode", AppCompatDelegate.MODE_NIGHT_YES)?.apply()
-            }
+        if (currentNightBits() == Configuration.UI_MODE_NIGHT_NO) {
+            saveNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     private fun setLightMode() {
         viewModel.editThemeMode(ThemeMode.LIGHT)
-        val mode: Int =
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                // Only the night branch writes the preference, storing 0; the value applied is
-                // MODE_NIGHT_NO in either branch.
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    activity?.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)?.edit()
-                        ?.putInt("night_mode", 0)?.apply()
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-                else -> {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                }
-            }
-        AppCompatDelegate.setDefaultNightMode(mode)
+        // The preference is written only when the current configuration is dark, and it stores 0;
+        // the default night mode is set to MODE_NIGHT_NO in every case.
+        if (currentNightBits() == Configuration.UI_MODE_NIGHT_YES) {
+            saveNightMode(0)
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     private fun setAutoMode() {
         viewModel.editThemeMode(ThemeMode.AUTO)
         // Unlike the other two modes, this writes the preference whatever the current
         // configuration is.
-        activity?.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)?.edit()
-            ?.putInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)?.apply()
+        saveNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
+
+    // Read on every call, since the configuration can change during the fragment's life.
+    private fun currentNightBits(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun saveNightMode(value: Int) {
+        activity?.getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)?.edit()
+            ?.putInt("night_mode", value)?.apply()
+    }
 }
